A note that contains only images still leaves an empty text area on its card, because the content view is never hidden, although a blank quote is. The content text should take no space when a note has no text, and should come back when the card is reused for a note that has some. The two bind paths also repeat the same text, quote and date handling, and the four thumbnail slots repeat one block, so any such fix has to be made several times. Each rule should live in one place, with quotes, dates, thumbnails and the "+N" badge displayed as they are now.

Both bind paths in NoteCardHolder convert cardContent with ContextUtils.toPlainText, trim the result and assign it to contentText. Neither path touches the visibility of that view. The quote gets different treatment a few lines later: a null, empty or whitespace-only quoteString sets quoteText to GONE, and any other value sets it to VISIBLE. So the card already has a rule for an absent optional text, but the rule only covers the quote.

The gap shows with a note made only of images. Its plain text is probably empty or just whitespace, so after trim() the content view holds an empty string and stays visible. A TextView with wrap_content height still reserves a line for empty text, so the card probably shows a blank strip next to the thumbnails. The exact height depends on the layout, which I should check, but a view with nothing to show has no reason to occupy space in any layout.

I could add a visibility check beside each of the two contentText assignments. That would be the smallest change, but it would extend code that is already duplicated. The ContentItem path and the SimpleTextNoteDetailVO path each carry their own text assignment, their own quote if/else, their own bindImageGrid call and their own date assignment. They differ only in whether the values come from getBean() or from itemBean. A third copied rule makes it easier for the two paths to drift apart.

I therefore prefer one private function, bindCommonViews, that receives the plain text, the quote and the formatted date, and fills the shared views. Each path keeps deciding where its values come from, because that is the real difference between them. I pass values and not the bean itself, because the two paths read from differently obtained objects and the function only needs three character sequences. That also spares me from assuming a common type for them.

The hide-or-show rule goes into a second small function, bindOptionalText, which takes a TextView and a nullable CharSequence. It assigns the text, then sets GONE when the text is null or blank and VISIBLE otherwise. Content and quote both go through it, so they cannot disagree about what counts as blank. The VISIBLE branch matters as much as the GONE branch, because a holder that last showed an image-only note may be bound next to a note with text.

One detail differs slightly from the present quote code. Today a blank quote only hides quoteText and leaves the previous quote's string inside the hidden view. With the shared function, the blank value is assigned as well. Nothing changes on screen, since the view is GONE either way. I want the assignment to be unconditional because the content view already receives its empty string today, and a hidden view that kept another note's text would be a poor side effect of the new rule.

Take a note whose plain text is "\n\n" and whose quoteString is null. Under the present lines, contentText gets "" and its visibility is left alone, while quoteText becomes GONE. Under the new lines, trim() still yields "", contentText gets "" and becomes GONE, and quoteText becomes GONE too. If the same holder is then bound to a note whose text is " Buy milk ", contentText shows "Buy milk" and is VISIBLE again.

The date handling has an oddity that goes away along the way. The SimpleTextNoteDetailVO path writes the formatted createTime through getCreateTimeView() and later writes the same value to binding.dateText. Since getCreateTimeView() returns binding.dateText, that is the same view written twice with the same string. One write through bindCommonViews is enough. The pattern "yyyy/M/d" becomes a private constant, so both paths keep formatting dates identically without repeating the literal.

The thumbnail code has the same kind of repetition. It calls getOrNull for positions 0 to 3 and follows each call with an identical if/else: load with the argument 6 and show, or hide. The names image0, image11, image21 and image31 are paired by hand with image1 to image4, which is easy to misread. Putting the four views in an ordered list and looping over it states the rule once, and the pairing follows from the index.

The overflow count needs attention there. It is currently images.size - 4, where 4 silently stands for the number of slots. I derive it from the list as images.size - imageSlots.size, so the badge and the slots cannot fall out of step. For six images, the present lines load the first four and compute moreCount as 2; the loop loads the same four into the same views, and 6 minus the list size of 4 is again 2. For two images, image1 and image2 are loaded and shown, image3 and image4 become GONE, and moreCount is -2, so the badge condition moreCount > 0 is false as before.

I leave the grid reading from getBean(), even when the SimpleTextNoteDetailVO path takes its text from itemBean. That difference is documented beside the call, and changing the source of the images would be a separate behavioural decision that needs a look at how the parent class assigns the bean. The comment stays next to the call that now reaches the grid indirectly, so the dependency remains easy to spot.

The order of work inside each path shifts a little. On the ContentItem path, the date is now formatted and written before the type icon is loaded rather than after it. The two operations target different views, so the displayed result does not depend on their order. On the other path, tags and updateBackground() still come before the shared part. The icon stays on the ContentItem path only, because nothing here calls for it to appear elsewhere.

Nothing changes for code that creates the holder: NoteContentAdapter constructs it from a view and a listener, and that keeps working. The new functions and the constant are private, so no outside code can come to depend on them. What is noticeable from outside is that contentText can now be GONE after a bind. If the card layout anchors other views to contentText, ConstraintLayout treats a GONE view as a point, and I still want to check that the margins look right in that case.

Tests should bind one holder repeatedly, because reuse is where visibility bugs appear. A note with text, then an image-only note, then a note with text again should give VISIBLE, GONE and VISIBLE for contentText, on both bind paths. The same sequence for the quote pins the existing behaviour. For the grid, one, four and six images cover a partly filled grid, a full grid with no badge, and a full grid with "+2". A case that goes from four images down to one on the same holder confirms that the unused slots are hidden again.

@@ -1,8 +1,8 @@
 /*
- * Fills a note card's views from its data: plain-text content, an optional quote, a type icon, a
- * date, tag text, and a grid of up to four image thumbnails with a "+N" badge for the rest. Both
- * bind entry points write to the same views through the lateinit binding, and both call
- * bindImageGrid, which reads getBean() rather than its argument. The type icon is set only on the
+ * Fills a note card's views from its data: optional plain-text content, an optional quote, a type
+ * icon, a date, tag text, and a grid of up to four image thumbnails with a "+N" badge for the rest.
+ * Both bind entry points hand their text, quote and date to bindCommonViews, which also calls
+ * bindImageGrid; the grid reads getBean() rather than the bound item. The type icon is set only on the
  * ContentItem path, and tags and background only on the SimpleTextNoteDetailVO path.
  * updateSelectionState opens an IdeaEditorSheet built from the bean's id, content and quote.
  */
@@ -40,29 +40,16 @@
      */
     override fun bind(item: ContentItem) {
         super.bind(item)
-        val binding = binding
-        val contentText = binding.contentText
-        val quoteText = binding.quoteText
-        // cardContent is turned into plain text, and leading and trailing whitespace is trimmed so
-        // it does not add blank lines to the card.
-        contentText.text = ContextUtils.toPlainText(getBean().cardContent).trim()
-        // A null, empty or whitespace-only quote hides the quote view with GONE, so it takes no
-        // space. Otherwise the view is shown again, because a reused holder may have hidden it
-        // earlier.
-        if (getBean().quoteString.isNullOrBlank()) {
-            quoteText.visibility = View.GONE
-        } else {
-            quoteText.visibility = View.VISIBLE
-            quoteText.text = getBean().quoteString
-        }
-        bindImageGrid()
+        bindCommonViews(
+            ContextUtils.toPlainText(getBean().cardContent),
+            getBean().quoteString,
+            DateUtils.format(getBean().createTime, DATE_PATTERN)
+        )
         ImageUtils.loadImageOptional(
             binding.typeIcon,
             getBean().itemTypeIcon,
             6
         )
-        // The pattern gives a four-digit year with month and day that have no leading zeros.
-        binding.dateText.text = DateUtils.format(getBean().createTime, "yyyy/M/d")
     }
 
 
@@ -80,11 +67,7 @@
             is SimpleTextNoteDetailVO -> {
                 val itemBean: SimpleTextNoteDetailVO = item
                 attachLongClick()
-                getCreateTimeView().text = DateUtils.format(itemBean.createTime, "yyyy/M/d")
-
-                val binding = binding
                 val tagText = binding.tagText
-                val quoteText = binding.quoteText
 
                 // Tags are joined with single spaces. A null or empty tag list clears the text to
                 // null rather than leaving the previous row's tags.
@@ -93,19 +76,41 @@
                     transform = ItemFactory(4) as (Any?) -> CharSequence
                 )
                 updateBackground()
-                binding.contentText.text =
-                    ContextUtils.toPlainText(itemBean.cardContent).trim()
-                if (itemBean.quoteString.isNullOrBlank()) {
-                    quoteText.visibility = View.GONE
-                } else {
-                    quoteText.visibility = View.VISIBLE
-                    quoteText.text = itemBean.quoteString
-                }
-                // The grid is built from getBean().cardContent, not from itemBean.
-                bindImageGrid()
-                binding.dateText.text = DateUtils.format(itemBean.createTime, "yyyy/M/d")
-            }
-        }
+                // Text, quote and date come from itemBean, but the image grid is still built from
+                // getBean().cardContent.
+                bindCommonViews(
+                    ContextUtils.toPlainText(itemBean.cardContent),
+                    itemBean.quoteString,
+                    DateUtils.format(itemBean.createTime, DATE_PATTERN)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the views that both bind paths share. The caller picks the source of the text, quote
+     * and date; the image grid always reads getBean().
+     */
+    private fun bindCommonViews(
+        plainText: CharSequence,
+        quoteString: CharSequence?,
+        formattedDate: CharSequence?
+    ) {
+        // Leading and trailing whitespace is trimmed so it does not add blank lines to the card.
+        bindOptionalText(binding.contentText, plainText.trim())
+        bindOptionalText(binding.quoteText, quoteString)
+        bindImageGrid()
+        binding.dateText.text = formattedDate
+    }
+
+    /**
+     * A null, empty or whitespace-only text hides the view with GONE, so it takes no space.
+     * Otherwise the view is shown again, because a reused holder may have hidden it earlier.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // The text is assigned even when the view is hidden, so no earlier note's text stays in it.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getCardView(): ConstraintLayout {
@@ -140,59 +145,31 @@
         }
         val imageGrid = binding.imageContainer
         val moreContainer = binding.moreContainer
-        val image4 = binding.image4
-        val image3 = binding.image3
-        val image2 = binding.image2
-        val image1 = binding.image1
+        // The order of this list is the order in which the images appear in the grid.
+        val imageSlots = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4
+        )
         imageGrid.visibility = View.VISIBLE
 
-        // Up to four thumbnails are shown; the rest are summarized as "+N"
-        val moreCount = images.size - 4
-        // Each slot is handled separately: getOrNull returns null past the end of the list, so the
-        // slot is hidden instead of throwing.
-        val image0 = images.getOrNull(0)
-        if (image0 != null) {
-            ImageUtils.loadImageOptional(
-                image1,
-                image0,
-                6
-            )
-            image1.visibility = View.VISIBLE
-        } else {
-            image1.visibility = View.GONE
-        }
-        val image11 = images.getOrNull(1)
-        if (image11 != null) {
-            ImageUtils.loadImageOptional(
-                image2,
-                image11,
-                6
-            )
-            image2.visibility = View.VISIBLE
-        } else {
-            image2.visibility = View.GONE
-        }
-        val image21 = images.getOrNull(2)
-        if (image21 != null) {
-            ImageUtils.loadImageOptional(
-                image3,
-                image21,
-                6
-            )
-            image3.visibility = View.VISIBLE
-        } else {
-            image3.visibility = View.GONE
-        }
-        val image31 = images.getOrNull(3)
-        if (image31 != null) {
-            ImageUtils.loadImageOptional(
-                image4,
-                image31,
-                6
-            )
-            image4.visibility = View.VISIBLE
-        } else {
-            image4.visibility = View.GONE
+        // One thumbnail is shown per slot; the rest are summarized as "+N"
+        val moreCount = images.size - imageSlots.size
+        // getOrNull returns null past the end of the list, so a slot without an image is hidden
+        // instead of throwing.
+        for ((index, imageSlot) in imageSlots.withIndex()) {
+            val imageUrl = images.getOrNull(index)
+            if (imageUrl != null) {
+                ImageUtils.loadImageOptional(
+                    imageSlot,
+                    imageUrl,
+                    6
+                )
+                imageSlot.visibility = View.VISIBLE
+            } else {
+                imageSlot.visibility = View.GONE
+            }
         }
         // With 6 images, moreCount is 6 - 4 = 2, so the badge reads "+2". With 4 or fewer images,
         // moreCount is 0 or negative and the badge is hidden.
@@ -230,4 +207,9 @@
     override fun getCreateTimeView(): TextView {
         return binding.dateText
     }
+
+    private companion object {
+        // Gives a four-digit year with month and day that have no leading zeros.
+        private const val DATE_PATTERN = "yyyy/M/d"
+    }
 }
